The capture tests cover only one tour in a fresh world. Nothing checks that a second tour started after the first one has finished runs properly, or that it puts the player back where they stood when *that* tour began rather than where the first one began. The existing checks are also thin in places. Only the X coordinate is compared after restoring, only one saved picture is opened, and the refusal test does not confirm that the over-64 count leaves no session running. The tests should pin down all of this, since tours are run back to back in practice.

Today `captureShowroomWalksThePresetsAndWritesItsPictures` sets the player at 0.5, 1, 0.5 and builds the gallery. It then sends `nerodecor capture showroom 2` and pumps `w.mc.runTick()` every 20 ms until `CaptureSession.running()` turns false, with a 30-second cap. Afterwards it checks four things: the two file names, that `shots[0]` decodes as an image, that the sent commands contain the spectator/goto/survival set, and that the game mode and X coordinate come back.

`CaptureSession.running()` is called statically, so the session state probably lives in static fields. That is the kind of state that can leak from one tour into the next. Examples are a finished flag that never resets, or a saved "home" position taken once and reused. The present test can catch neither, because it runs exactly one tour in one world. If the restore target were captured only on the first tour, the single-run test would still pass. The player starts and ends at 0.5 on X, and only X is compared.

What I want is a second case that runs the showroom tour twice on the same `ClientWorld`. Between the runs, the player moves to a clearly different spot, 3.5, 1, -2.5, and `sentCommands` is cleared. The case then asserts four things:
- the second command actually starts a session;
- it runs to completion;
- it sends the same spectator/goto/survival commands again;
- it leaves the player in survival at X 3.5 and Z -2.5.

Take a restore that wrongly remembers the first start. Under it, the second tour ends with X 0.5 and Z 0.5, and both new assertions fail, with deltas of 3.0 on each. With correct behaviour, they sit within the 1e-3 tolerance. I pick a negative Z on purpose, so that a swap of X and Z or a sign slip would also show.

Running two tours means the tick-pumping loop would appear three times. So I move it into a private helper, `pumpUntilDone(ClientWorld)`, that keeps the exact same loop, bound and sleep, and carries the comment about the 30-second limit. The helper declares `InterruptedException` because of `Thread.sleep`. Both tour tests already declare `throws Exception`, so callers need nothing more. The helper does not assert by itself. Each caller follows it with `assertFalse(CaptureSession.running())`, as the current test does, so a stuck tour still fails rather than hangs. I considered making the helper fail on timeout directly. But keeping the assertion at the call site matches how the existing test reads, and it keeps the helper a plain pump.

In the first test I also tighten what is already there. The restore check gains Y (1) and Z (0.5) next to X, since "the player is put back" should mean all three coordinates. The readability check moves from `shots[0]` alone to every file in `shots`, passing the file name as the message so a failure names the bad picture. `listFiles()` order is not defined, so checking only index 0 meant whichever file the filesystem listed first. The other picture could have been truncated unnoticed. The name check above it already requires exactly two files, so the loop covers both.

In `captureRefusals` the first refusal is followed by `assertFalse(CaptureSession.running())`, but the `grid 65` refusal is not. The comment says it is a syntax error on the client. The final `sentCommands` check proves the command never reached the server, but not that no local session began. I add the same `assertFalse` after the second message check. I leave the message assertions as they are. In particular, I do not pin the number of messages, because a client-side syntax error may well produce more than one chat line, and that count is not what the test is about.

For the second tour I do not count or name the screenshots. The names carry a timestamp prefix of digits and dashes. Two tours in quick succession could share a prefix and overwrite each other, or could not, depending on timing. Asserting on the file set there would make the test flaky for reasons unrelated to capture. The sent commands and the restored state are what show that the second session really walked the presets.

The two existing tests keep every check they had. The one-tour test only gains Y, Z and the extra readability checks. The refusal test keeps its ordering of messages and the empty `sentCommands` at the end. Nothing outside this test class changes, and the helper is private, so no other code depends on it.

@@ -38,24 +38,47 @@
         w.sentCommands.clear();
         w.mc.getConnection().sendCommand("nerodecor capture showroom 2");
         assertTrue(CaptureSession.running());
-        // Pumps client ticks until the session ends, with a 30-second bound so a stuck tour fails
-        // instead of hanging.
-        for (long end = System.currentTimeMillis() + 30_000; CaptureSession.running() && System.currentTimeMillis() < end; ) {
-            w.mc.runTick(); // the capture thread's game calls run on the client thread
-            Thread.sleep(20);
-        }
+        pumpUntilDone(w);
         assertFalse(CaptureSession.running());
         File[] shots = new File(dir.toFile(), "screenshots/nerodecor").listFiles();
         assertNotNull(shots);
         assertEquals(List.of("showroom_1_reactor_hall.png", "showroom_corridor.png"),
                 Arrays.stream(shots).map(f -> f.getName().replaceFirst("^[0-9-]+_", "")).sorted().toList());
         // ImageIO.read returns null when the file is not a readable image.
-        assertNotNull(javax.imageio.ImageIO.read(shots[0]));
+        for (File shot : shots) {
+            assertNotNull(javax.imageio.ImageIO.read(shot), shot.getName());
+        }
         List<String> sent = w.sentCommands;
         assertTrue(sent.containsAll(List.of("gamemode spectator", "nerodecor capture goto showroom_corridor",
                 "nerodecor capture goto showroom_1_reactor_hall", "gamemode survival")), sent.toString());
         assertEquals(GameType.SURVIVAL, w.player.gameMode(), "the game mode is restored");
         assertEquals(0.5, w.player.getX(), 1e-3, "and the player is put back");
+        assertEquals(1, w.player.getY(), 1e-3);
+        assertEquals(0.5, w.player.getZ(), 1e-3);
+    }
+
+    @Test
+    void aSecondCaptureStartsAfreshAndRestoresItsOwnStartingPoint() throws Exception {
+        ClientWorld w = new ClientWorld(dir);
+        w.player.setPos(0.5, 1, 0.5);
+        w.mc.getConnection().sendCommand("nerodecor gallery");
+        w.mc.getConnection().sendCommand("nerodecor capture showroom 2");
+        pumpUntilDone(w);
+        assertFalse(CaptureSession.running());
+        // The player moves between tours; the second tour must put them back here, not at the
+        // first tour's starting point.
+        w.player.setPos(3.5, 1, -2.5);
+        w.sentCommands.clear();
+        w.mc.getConnection().sendCommand("nerodecor capture showroom 2");
+        assertTrue(CaptureSession.running(), "a finished session does not block the next one");
+        pumpUntilDone(w);
+        assertFalse(CaptureSession.running());
+        List<String> sent = w.sentCommands;
+        assertTrue(sent.containsAll(List.of("gamemode spectator", "nerodecor capture goto showroom_corridor",
+                "nerodecor capture goto showroom_1_reactor_hall", "gamemode survival")), sent.toString());
+        assertEquals(GameType.SURVIVAL, w.player.gameMode(), "the game mode is restored again");
+        assertEquals(3.5, w.player.getX(), 1e-3, "the player returns to where the second tour began");
+        assertEquals(-2.5, w.player.getZ(), 1e-3);
     }
 
     @Test
@@ -70,7 +93,19 @@
         assertTrue(w.player.messages.get(0).toString().contains("needs operator rights"), w.player.messages.toString());
         w.mc.getConnection().sendCommand("nerodecor capture grid 65");
         assertTrue(w.player.messages.get(1).toString().contains("65"), "a count past 64 is a syntax error on the client");
+        assertFalse(CaptureSession.running(), "a rejected count starts no session");
         // Neither refusal reached the server.
         assertEquals(List.of(), w.sentCommands);
     }
+
+    /**
+     * Pumps client ticks until the session ends, with a 30-second bound so a stuck tour fails
+     * instead of hanging.
+     */
+    private static void pumpUntilDone(ClientWorld w) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; CaptureSession.running() && System.currentTimeMillis() < end; ) {
+            w.mc.runTick(); // the capture thread's game calls run on the client thread
+            Thread.sleep(20);
+        }
+    }
 }
